The error panel shows an action line under each message ("error_location_action", "error_filter_action"), but the presenter gives callers no way to react when the user taps it. Today a tap on the action text is swallowed by the panel's catch-all touch handling, so each screen would have to wire its own click handling to the raw view and work out which error was showing. I want to be able to register one listener with the presenter and be told which error state the user acted on. Taps while the panel is hidden should be ignored, and screens that never register a listener should behave exactly as they do now.

Right now the presenter binds four views: the layout, the image, the message text and the action text. In initView it puts a touch listener on mErrorLayout that returns true for every event, so touches never reach the list underneath. Nothing is attached to mActionTextView. The presenter only sets its text from mState.actionId. The action view is probably not clickable by default, so a tap on it ends up in the layout's touch listener and is consumed. On screen the user sees the action text for LOCATION or FILTER, and tapping it does nothing.

The rest of the program already branches on the state. RecyclerViewFragment reads getState() and compares it with LOCATION and FILTER, which is probably how it decides what to do next. The state tells the caller what to do, so the presenter should report that state when the action is tapped. I will add a small nested callback interface with one method that receives the State. I will also add a setter on the presenter to register it.

I considered attaching the click handler once in initView so it is always there, but I decided against it. The fragments may already bind a click handler of their own to the same action view id. If the presenter set its own listener in the constructor, it could replace theirs, depending on the order in which views get injected. So the presenter takes over the action view's click listener only when a caller registers a non-null listener. Passing null clears it again. A screen that never calls the setter sees no change at all: the presenter does not touch the action view's listener, and every existing call to setState, updateView and getState works as before. The javadoc on the setter states plainly that it replaces any click listener already on the action view.

The click handler is a single final field holding an anonymous View.OnClickListener, in the same style as the anonymous touch listener in initView. It reads mActionListener and mState when the click happens, not when it is registered. Changing the state later therefore needs no re-registration, and the setter stays a two-line method.

There is one edge case with HIDDEN. The action view stays inflated even when the layout is GONE, and HIDDEN still sets the empty string as action text. A click arriving in that state, for example one queued just before updateView hid the panel, should not be reported. The handler checks that the state is not HIDDEN before calling back. The callback therefore only ever gets LOCATION or FILTER, and I mark its parameter @Nonnull as setState does. Because the handler reports mState, a caller that calls setState without updateView would get the new state while the old panel is still on screen. That is the same contract the class comment already describes: set a state, then update the view.

Here are two examples. With the presenter in LOCATION after updateView and no listener registered, a tap on the action text does nothing today and still does nothing afterwards. With a listener registered and the state set to FILTER and shown, a tap today is consumed silently. Afterwards the listener gets onErrorAction(FILTER). If setState(HIDDEN) has been called, any further tap produces no callback.

Four places need to change. The header comment should mention the new listener, because it currently describes the class as only showing and hiding panels. Next to mState come the listener field and the shared click handler. After setState comes the setter with its javadoc. Before the State enum goes the nested interface, so callers refer to it as TordatorErrorPresenter.OnActionListener, the same way they already write TordatorErrorPresenter.State. No new imports are needed: View is already imported and covers View.OnClickListener, and Nonnull is already in use.

A test should check four things. A click on the action view with a registered listener in LOCATION delivers exactly LOCATION. The same click in HIDDEN delivers nothing. After setOnActionListener(null), clicks no longer reach the old listener. Constructing the presenter without calling the setter leaves the action view's own click listener untouched.

@@ -2,7 +2,8 @@
  * Shows one of a fixed set of error panels, or hides the panel, using an enum that carries the
  * visibility, image, message and action resources of each state. After binding its views from a
  * view or an activity, the presenter starts hidden. Callers set a state and then call updateView,
- * because setState alone changes nothing on screen.
+ * because setState alone changes nothing on screen. A caller may also register a listener to hear
+ * taps on the action text, together with the state that was showing when the user tapped it.
  */
 package com.tordator.widget;
 
@@ -27,6 +28,17 @@
 	@InjectView(R.id.view_error_action_textview) TextView mActionTextView;
 
 	private State mState = State.HIDDEN;
+	private OnActionListener mActionListener;
+
+	private final View.OnClickListener mActionClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// The action view stays inflated while HIDDEN, so ignore any click that arrives then.
+			if (mActionListener != null && mState != State.HIDDEN) {
+				mActionListener.onErrorAction(mState);
+			}
+		}
+	};
 
 	public TordatorErrorPresenter(@Nonnull View view) {
 		ButterKnife.inject(this, view);
@@ -61,6 +73,15 @@
 	}
 
 	/**
+	 * Registers a listener that is told which state was showing when the user taps the action text.
+	 * This replaces any click listener already set on the action view; passing null removes it.
+	 */
+	public void setOnActionListener(OnActionListener listener) {
+		mActionListener = listener;
+		mActionTextView.setOnClickListener(listener != null ? mActionClickListener : null);
+	}
+
+	/**
 	 * Pushes all four resources of the current state to the views. HIDDEN still sets the launcher
 	 * image and empty strings before the layout goes GONE.
 	 */
@@ -69,6 +90,13 @@
 		mMessageTextView.setText(mState.messageId);
 		mActionTextView.setText(mState.actionId);
 		mErrorLayout.setVisibility(mState.visibility);
+	}
+
+	/**
+	 * Receives taps on the action text of a visible error panel.
+	 */
+	public interface OnActionListener {
+		void onErrorAction(@Nonnull State state);
 	}
 
 	public enum State {
